Parsing failures in the JSON utilities are hard to diagnose. A single null entry inside a seatbid's bid list makes the whole bid response fail with a bare NullPointerException, even though null seatbid entries are already tolerated. A null bid response fails the same opaque way. Restoring a cached ad item reports every problem only as a printed stack trace, and an unrecognised adSource name is ignored without a word. Unknown native image types are dropped silently too. Failures should name their cause, tolerable bad entries should be skipped with a warning, and the values returned today must stay the same.

The response mapper walks seatbid entries and skips any that are null or have no bids. Inside each seatbid it then iterates the bids with a plain for-each and calls abean.getId() straight away. A response whose bid list contains a null element therefore throws a NullPointerException out of parseToResponse. All the valid bids next to it are lost, and the stack trace says nothing about which part of the response was bad. That is inconsistent with how the outer loop already treats null seatbids, and it is the most damaging of the gaps, because one malformed element discards an otherwise usable auction result.

The entry point has the same kind of problem. The javadoc says adBean must not be null, but nothing enforces it. A null adBean fails on adBean.getBidid() with an anonymous NullPointerException. I want that contract violation reported as an IllegalArgumentException whose message names the null argument. Each of the ad classes passes whatever bean its loader produced, together with the request, so a clear message at this boundary is worth having. The exception is still unchecked, so any catch of RuntimeException or Exception in those callers keeps working. Only the type and the text change, and I will say that in the javadoc.

For the null bid I skip the element and log a warning that carries adBean.getId(), the same id the code already copies into the request id. It does not throw, because a single broken bid says nothing against the others. The comment that claims every bid becomes an item has to say every non-null bid instead.

Take an example: a seatbid whose bid list is [null, bid{id "a"}]. Today the loop dies on the first element and the caller gets no Response. Afterwards the caller gets a Response with one AdItem whose adId is "a", plus one warning in the log.

The file logs nothing today, so it has no tag of its own. I add a private TAG with the value "JsonUtil" and import android.util.Log from the platform, next to the TextUtils import it already has. The constant is private, so nothing outside can come to depend on it.

Cache restoring is the other half. parseJsonStrToCacheAdItem calls JsonHelper first, then builds a JSONObject and assigns the adSource to item.ad through an if/else chain. Every failure goes through one catch that only calls printStackTrace. A null item, a null item.ad, malformed JSON and empty input all look the same: a generic trace and null. An adSource string that matches none of the four names falls through the chain and leaves the source as parsed, with no sign that anything was odd.

I keep every return value identical and put the cause into the log. Empty input is now caught before JsonHelper runs and gives null with an error message. Today it gives null too, through an exception or a null item, so the result is the same. A null item from JsonHelper gives null with its own message. Today it either hits a NullPointerException on item.ad, which turns into null, or is returned as null directly.

The null item.ad case needs care. Today it only throws when adSource names a known source, because only the matching branch touches item.ad. When adSource is missing or unknown, the item is returned with a null ad. To keep exactly that, I first resolve the name to an AdSource value, or leave it null. The item.ad check happens only when a known source has to be applied, and in that case I return null with a message naming the adSource. Any other name that is not empty gets a warning, and the item is returned as before. An empty adSource stays quiet, since optString gives "" for a missing key and the missing key is ordinary.

Take the input {"adSource":"AD_SELF"}, and suppose JsonHelper builds an item whose ad field is null. Today the result is a printed NullPointerException and null. Afterwards it is null plus an error that says AD_SELF could not be applied because the item has no ad. With {"adSource":"AD_X"} and a populated ad, the item comes back unchanged in both versions, and the new one also warns about the unknown name.

The remaining catch handles whatever the parsing throws. JsonHelper probably rethrows its own reflection failures, and the JSONObject constructor throws on malformed text. I replace printStackTrace with Log.e and pass the throwable, so the trace is kept and a sentence says which operation failed. I log the length of the JSON rather than its content. Cached ad payloads can be long and hold tracking URLs, so the content does not belong in the log.

In applyImageAsset the switch handles image types 1 to 4 and ignores anything else. With a request present, that type comes from the requested asset, so an unexpected value there means the request and the mapping disagree. I add a default branch that logs the type and the asset id and does nothing more. The javadoc's "other types are ignored" stays true.

I do not touch the mat_type fallback to -1 or the source mapping's default to AD_SELF. Both are deliberate normalisations that the comments document, and a warning on every ad there would be noise. I also leave the dead size check after the isEmpty guard and the JSON shape detection alone, since neither reports a failure.

Tests should pin down the following. A bid list with a null first element yields one item, with the adId and price of the second bid. A null adBean raises IllegalArgumentException. parseJsonStrToCacheAdItem returns null for "", for malformed text, and for a known adSource with a null ad. It returns the item with its parsed source for an unknown adSource. On a plain JVM, android.util.Log probably needs the platform's default-value stubs or an instrumented run, the same as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.zero.iad.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zero.iad.core.bean.AdItem;
 import com.zero.iad.core.bean.CacheAdItem;
@@ -34,11 +35,17 @@
  */
 public class JsonUtil {
 
-    /**
-     * adBean must not be null. The returned Response is never null, and it gets an empty item list
-     * when there is no seatbid.
+    private static final String TAG = "JsonUtil";
+
+    /**
+     * adBean must not be null; a null adBean is rejected with an IllegalArgumentException. The
+     * returned Response is never null, and it gets an empty item list when there is no seatbid.
+     * Null bid entries are skipped with a warning instead of failing the whole response.
      */
     public static Response parseToResponse(AdBean adBean,Request request){
+        if (adBean == null) {
+            throw new IllegalArgumentException("parseToResponse: adBean is null, cannot build a Response");
+        }
         ArrayList<AdItem> adItems = new ArrayList<>();
         adItems.clear();
         Response response = new Response();
@@ -65,6 +72,10 @@
             List<BidBean> bids = bean.getBid();
             // 构造实体
             for (BidBean abean : bids) {
+                if (abean == null) {
+                    Log.w(TAG, "parseToResponse: skipping null bid in seatbid of response " + adBean.getId());
+                    continue;
+                }
                 AdItem item = new AdItem();
                 item.setAdId(abean.getId()); // 设置广告 id
                 item.setcId(abean.getCid());
@@ -226,7 +237,7 @@
                         }
                     }
                 }
-                // Every bid becomes an item, even one with neither ext nor native data.
+                // Every non-null bid becomes an item, even one with neither ext nor native data.
                 adItems.add(item);
             }
 
@@ -271,6 +282,9 @@
                     graphics.setH(assetsBean.getImg().getH());
                     adItem.setGraphics(graphics);
                     break;
+                default:
+                    Log.w(TAG, "applyImageAsset: unsupported image type " + type + " for asset " + assetsBean.getId() + ", ignored");
+                    break;
             }
 
         }
@@ -281,24 +295,43 @@
      */
     public static CacheAdItem parseJsonStrToCacheAdItem(String jsonStr) {
         // First fills the item by reflection, then reads the top-level adSource name onto item.ad.
-        // Any exception, including one that JsonHelper rethrows or a null item from empty input,
-        // is printed and gives null.
+        // Empty input, unparsable text, a null item, or a known adSource with no ad to apply it to
+        // is logged with its reason and gives null. An unknown adSource name is logged and leaves
+        // the item as parsed.
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.e(TAG, "parseJsonStrToCacheAdItem: empty json string, no cached ad item");
+            return null;
+        }
         try {
             CacheAdItem item = JsonHelper.parseJsonStrToObject(jsonStr, CacheAdItem.class);
+            if (item == null) {
+                Log.e(TAG, "parseJsonStrToCacheAdItem: could not build CacheAdItem from json of length " + jsonStr.length());
+                return null;
+            }
             JSONObject json = new JSONObject(jsonStr);
             String adSource = json.optString("adSource");
+            AdSource source = null;
             if (AdSource.AD_SELF.name().equals(adSource)) {
-                item.ad.setAdSource(AdSource.AD_SELF);
+                source = AdSource.AD_SELF;
             } else if (AdSource.AD_ADMOB.name().equals(adSource)) {
-                item.ad.setAdSource(AdSource.AD_ADMOB);
+                source = AdSource.AD_ADMOB;
             } else if (AdSource.AD_FAN.name().equals(adSource)) {
-                item.ad.setAdSource(AdSource.AD_FAN);
+                source = AdSource.AD_FAN;
             } else if (AdSource.AD_START_APP.name().equals(adSource)) {
-                item.ad.setAdSource(AdSource.AD_START_APP);
+                source = AdSource.AD_START_APP;
+            } else if (!TextUtils.isEmpty(adSource)) {
+                Log.w(TAG, "parseJsonStrToCacheAdItem: unknown adSource \"" + adSource + "\", keeping parsed source");
+            }
+            if (source != null) {
+                if (item.ad == null) {
+                    Log.e(TAG, "parseJsonStrToCacheAdItem: cannot apply adSource " + adSource + ", cached item has no ad");
+                    return null;
+                }
+                item.ad.setAdSource(source);
             }
             return item;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJsonStrToCacheAdItem: failed to parse cached ad item from json of length " + jsonStr.length(), e);
         }
         return null;
     }
